When a data download started from the update gate fails, the user only sees a brief error message and is sent straight to the home screen. To try again they have to restart the app or wait for the next check, and that check first asks once more whether to update. A failed download should instead be followed by a prompt on the same screen. The user can retry the download right away or postpone it, as in the original update prompt. Nothing should change for a successful download or when the activity is not in the foreground.

Today `startUpdate` shows the download progress dialog and enqueues `WorkerDataUpdate` with a `WorkerResultReceiver`. When the receiver gets `WorkerDataUpdate.FINISHED`, it reads the boolean "result" from the bundle. On success it saves the check time and picks the completion text. On failure it picks `R.string.aktualizace_db_chyba`. In both cases it calls `showMessage`, closes `pdDownloadDatabase` and calls `startActivityAndExit` to reach `HomeActivity`. A failure therefore ends the gate screen at once, and the only trace is a transient message.

Take an example where the bundle carries "result" = false while the activity is started. Now the user sees the error text and lands on the home screen, and `CHECKED_FOR_UPDATE_PREF` stays untouched. The next time the gate runs, `checkForUpdate` is still true. The user waits through a fresh version check and is asked again whether to update, all to get back to the point where a retry would have made sense. The same input under the new behaviour closes the progress dialog and shows an alert with the error text and two choices. "Update now" calls `startUpdate` again, and "later" saves the check time and leaves for `HomeActivity`.

The code already has the right pattern. The check result builds `alertDownloadDatabase` with `R.string.btn_aktualizovat_ted` wired to `startUpdate()`, and `R.string.btn_aktualizovat_pozdeji` saves the check time and exits. I reuse those two labels and `R.string.aktualizace_db_chyba` as the message, so no new string resources are needed and the wording matches the first prompt. Making "later" save the check time follows the header comment, which lists postponing as one of the cases that store it. I keep the prompt in the same `alertDownloadDatabase` field so `onDestroy` and `checkUpdate` keep dismissing it. The new helper closes any earlier instance before building a new one. I make it non-cancelable, because backing out of it would leave the user on an empty gate screen with nothing to press.

I also considered showing the error message and the prompt together. Since the dialog carries the same text, the message would only duplicate it, so the retry path returns early before `showMessage`. That early return sits at the top of the `FINISHED` branch. The code under it stays as it is and still covers success, a null bundle, and a failure that cannot be shown as a prompt.

The prompt may only appear when the activity can show it. I guard with `mIsRunning`, which is true between `onStart` and `onStop`, just as the update prompt does, and with `!isFinishing()`. If the result arrives while the activity is stopped or finishing, the old path runs unchanged. The error message is shown, the dialog is closed, and the user moves on to `HomeActivity` without saving the check time. A null `resultData` also keeps the old behaviour, because the new condition requires a non-null bundle with "result" false.

Retrying calls `startUpdate` again. That assigns a fresh progress dialog to `pdDownloadDatabase` and enqueues another worker with a new receiver. The old progress dialog has already been closed, so dialogs do not stack. Each retry that fails while the activity is started shows the prompt again, and there is no retry limit because the user decides each time. If the user leaves the app with the prompt open and comes back, `onResume` probably finds no running download. The check time has not been saved, so with the network available `checkUpdate` runs, dismisses the prompt and asks the server again. That is a reasonable way back in.

Comments have to follow the behaviour. The header says a user can start or postpone an update, so it should mention the retry after a failed download. The javadoc of `startUpdate` says the receiver always moves on to `HomeActivity`. The comment inside the receiver says `FINISHED` always closes the dialog and leaves. Both stop being fully true and need to say when the prompt appears instead. Callers of `clearCheckedForUpdate` and the tests that read `CHECKED_FOR_UPDATE_PREF` see no difference, because the key, its format and the public static methods stay the same.

A test should deliver `FINISHED` with "result" false while the activity is started. It should then assert that an alert is showing, that no navigation to `HomeActivity` has happened yet, and that the preference key is still absent. Pressing the negative button should store a positive time and finish, and pressing the positive button should leave a new download progress dialog showing. Two more cases pin the guards. A failure delivered after `onStop` still navigates away without saving, and "result" true still saves the time and leaves as before.

@@ -3,7 +3,8 @@
  * shows the download progress when an update is already running. Otherwise, at most once every 24
  * hours and only with network, it enqueues WorkerCheckUpdate. The worker's result comes back
  * through a WorkerResultReceiver. If an update exists, the user can start WorkerDataUpdate or
- * postpone it. Every path ends in HomeActivity, and the check time is stored in default shared
+ * postpone it. A failed download offers the same choice to retry or postpone while the screen is
+ * visible. Every path ends in HomeActivity, and the check time is stored in default shared
  * preferences only when nothing is found, when the user postpones, or after a successful download.
  */
 package cz.belralix.turistickeznamky.activity;
@@ -183,7 +184,8 @@
 
     /**
      * Shows the download progress and enqueues WorkerDataUpdate. Its receiver closes the progress
-     * and moves on to HomeActivity.
+     * and moves on to HomeActivity, or offers a retry when the download fails while the activity
+     * is started.
      */
     private void startUpdate() {
         pdDownloadDatabase = getPdDownloadDatabase(this);
@@ -192,9 +194,17 @@
         Handler handler = new Handler();
         WorkerResultReceiver receiver = new WorkerResultReceiver(handler);
         receiver.setReceiver((resultCode, resultData) -> {
-            // WorkerDataUpdate.FINISHED always closes the dialog and leaves, even when resultData is null. The
-            // check time is saved only after a successful download.
+            // WorkerDataUpdate.FINISHED always closes the dialog. A failed download asks whether to
+            // retry while the activity is started; otherwise it leaves, even when resultData is null.
+            // The check time is saved only after a successful download or when the user postpones.
             if (resultCode == WorkerDataUpdate.FINISHED) {
+                if (resultData != null && !resultData.getBoolean("result")
+                        && mIsRunning && !isFinishing()) {
+                    closeDialog(pdDownloadDatabase);
+                    showRetryUpdate();
+                    return;
+                }
+
                 if (resultData != null) {
                     String msg;
                     if (resultData.getBoolean("result")) {
@@ -213,6 +223,24 @@
 
         //fire and forget
         WorkerDataUpdate.enqueueDataUpdate(this, receiver);
+    }
+
+    /**
+     * Offers to run a failed download again. Retry starts a new download; later stores the check
+     * time and opens HomeActivity, the same as postponing the update prompt.
+     */
+    private void showRetryUpdate() {
+        closeDialog(alertDownloadDatabase);
+        alertDownloadDatabase = new AlertDialog.Builder(this)
+                .setMessage(R.string.aktualizace_db_chyba)
+                .setPositiveButton(R.string.btn_aktualizovat_ted, (DialogInterface dialog, int which) -> startUpdate())
+                .setNegativeButton(R.string.btn_aktualizovat_pozdeji, (DialogInterface dialog, int which) -> {
+                    saveCheckedForUpdate();
+                    startActivityAndExit(UpdateDataActivity.this, HomeActivity.class);
+                })
+                .setCancelable(false)
+                .create();
+        alertDownloadDatabase.show();
     }
 
     /**
